Opening a GIF in the frame editor freezes the screen. Splitting the GIF into frames and writing every frame to storage happens inside activity creation. Pressing start then decodes every frame again before encoding. Both run on the UI thread, so a long GIF shows a blank or frozen screen and can trigger "app not responding". The splitting and the decoding should run in the background while a loading indicator shows. Start should not act until the frames are in. Any failure should close the indicator and tell the user, instead of leaving the screen stuck.

Today onCreate does everything in one pass on the main thread. It calls ToolGifUtils.getBitmapArrayByGif on the path extra. For each frame it creates a file in getFilesDir, then calls saveBitmapToAPP to encode that bitmap to disk. It inserts the returned path before the trailing empty entry. Only after the last frame is written does it call init and initRecycle, and onResume builds the adapter after that. For a GIF with 40 frames, all 40 bitmaps are decoded and written before the window draws at all. That is the freeze the user sees, and on a slow device it can last long enough for an ANR.

Pressing start has the same shape. The loading view is shown and the output file is created. Then the loop over mStringList calls BitmapFactory.decodeFile for every non-empty path, all on the click's thread, before ToolGifUtils.makeGif is called. The loading view is shown, but the main thread is busy decoding, so it probably cannot animate or even appear until the decoding is over. The callback is already written for an off-UI result, since it wraps its UI work in runOnUiThread. Everything before makeGif, though, blocks.

The fix is to give both jobs a worker thread. The UI thread keeps only the list, the adapter and the loading view. A plain Thread with a Runnable is enough. The file already uses runOnUiThread for the way back, so nothing new is needed beyond java.lang. I prefer that to an executor or AsyncTask because it matches how the callback code is written and adds no imports.

For loading, the splitting loop leaves onCreate for a private method that takes the GIF path and returns the saved paths in GIF order. Each frame still gets its own try/catch for IOException, so one failed write skips only that frame, as before. A second method starts the worker, shows a loading view with "加载中……", and posts the result back. On the UI thread it inserts the paths before the empty add entry and sets a ready flag. It then closes the loading view and calls notifyDataSetChanged on the adapter if one exists. onCreate now runs init and initRecycle first and starts the load last, so the grid and both seekbars are set up and drawn at once, showing just the add cell until the frames arrive.

I keep the insert on the UI thread rather than letting the worker touch mStringList. The adapter, the drag listener, sortData and the picker callback all read or change that list on the UI thread. A worker writing to it concurrently would break the rule that the empty entry stays last, and RecyclerView would see changes it was not told about. The worker only builds its own list, and a single post hands it over.

The activity is also reached with no GIF at all. PhotoToGif in ToolEnum opens it to combine pictures, so the path extra is probably absent there. In that case I do not start a thread or show a loading view. I just mark the frames ready, which gives the same empty start as before without a flash of "加载中……". If a GIF was given and no frame comes back, the user now gets a warning toast instead of an empty grid with no explanation. An exception thrown while splitting is caught on the worker and treated as no frames, so the loading view still closes.

Start has to respect loading. While frames are still arriving, mStringList holds only the empty entry. The existing size check would then say "请至少选择一张图片", which is wrong and confusing. So the new check on the ready flag comes before the size check and shows its own "please wait" warning. The loading view probably blocks touches anyway, but the flag makes the rule explicit and does not depend on the popup's behaviour.

For encoding, the click handler keeps the size check, shows "处理中……" and then copies what the worker needs while still on the UI thread. That is a copy of mStringList, mWidth, and mDelay * 100. The worker then works from a snapshot and never races the seekbar listeners or a deletion. For example, with the delay bar at 15 and the width bar at 720, the snapshot holds 720 and 1500. Every non-empty path is decoded with delay 1500, in the grid order at the moment of the press, exactly as the old loop would have produced. The worker then creates the output file, decodes, and calls makeGif with the same arguments as today.

The callback body keeps its behaviour. On success it writes the GifBean record, opens ToolGifResultActivity with the file path and finishes. On failure it shows the encoder's message. The two toasts move inside the runOnUiThread blocks, though. makeGif is now called from a worker, and if it ever reports synchronously, a toast from a thread without a Looper would probably crash. Showing the toast just before the dismiss on the UI thread works whichever thread calls back. The "合并成功！" and error texts stay the same.

The catch path changes as well. Today it calls mLoading.dismiss() directly and toasts "操作失败". On the worker, both must be posted to the UI thread, and the dismiss needs the null check the callbacks already use. The same dismiss-and-null sequence now appears in four places, so it becomes one helper that the load path, both callback branches and the catch all call. I update the mLoading field comment, since it described only the result callbacks.

Lifetime needs care. If the user backs out while a long GIF is still splitting, the worker keeps going and then posts into a destroyed activity. A volatile destroyed flag, set in a new onDestroy, lets the splitting loop stop early and makes the posted result a no-op. onDestroy also closes any open loading view so it does not leak. I declare onDestroy public, as onResume is already declared here. Widening is always legal, and it compiles whether BaseActivity overrides onDestroy or not. The success branch after encoding I leave as it is. Recording the file and jumping is today's behaviour, and this change is not about that flow.

onResume still rebuilds the adapter over mStringList. The load result arrives as a message posted after the launch sequence, so in practice onResume has already made the adapter by then. I still null-check mCommonAdapter before notifying, to be safe. The picker insertion, sortData and the delete handler are untouched, because all of them still run on the UI thread over the same list.

A test should pin down a few things. A 40-frame GIF should end with 41 entries and the empty entry last, in GIF frame order. Pressing start before loading finishes should give the wait message, not the "at least one picture" message. Start with width 720 and delay bar 15 should produce a file at that width with 1500 ms per frame. Leaving the screen mid-load should not crash and should leave no loading view behind. Opening the screen with no path should show only the add cell, with no loading view.

@@ -85,10 +85,19 @@
     private int mWidth = 1000;
     private String mImgPath;
     /**
-     * Set to null after each dismissal, so the null checks in the result callbacks skip a second
-     * dismiss.
+     * Shown while frames are split and while the GIF is encoded; dismissLoading closes it and sets
+     * it to null, so a second dismissal is skipped.
      */
     private BasePopupView mLoading;
+    /**
+     * Becomes true once the frames of the opened GIF are in mStringList (at once if no GIF was
+     * given); start does nothing before that.
+     */
+    private boolean mFramesReady = false;
+    /**
+     * Set in onDestroy so a worker still splitting frames stops early and its result is dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,80 @@
         mIdDelay.setText(format + "秒");
 
 
-        //拆分Gif的每一帧
-        List<GifFrameBean> bitmapList = ToolGifUtils.getBitmapArrayByGif(mImgPath);
+        // Listeners are attached and the grid is configured first; the adapter itself is created
+        // in onResume, and the frames of the GIF are added later by loadFrames.
+        init();
+        initRecycle();
+
+        //拆分Gif的每一帧（子线程中进行）
+        loadFrames();
+    }
+
+    /**
+     * Splits the opened GIF on a worker thread while a loading view is shown, then inserts the
+     * saved frame paths on the UI thread. With no GIF path the list starts with only the add slot.
+     */
+    private void loadFrames() {
+        if (TextUtils.isEmpty(mImgPath)) {
+            mFramesReady = true;
+            return;
+        }
+        mFramesReady = false;
+        mLoading = YYSDK.getInstance().showLoading(this, "加载中……");
+        mLoading.show();
+        final String gifPath = mImgPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> result;
+                try {
+                    result = extractFrames(gifPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final List<String> paths = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Inserting at size - 1 puts each frame just before the empty add entry,
+                        // so frames keep GIF order and the add slot stays last.
+                        for (String path : paths) {
+                            if (mStringList.size() > 0) {
+                                mStringList.add(mStringList.size() - 1, path);
+                            } else {
+                                mStringList.add(0, path);
+                            }
+                        }
+                        mFramesReady = true;
+                        dismissLoading();
+                        if (mCommonAdapter != null) {
+                            mCommonAdapter.notifyDataSetChanged();
+                        }
+                        if (paths.isEmpty()) {
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "未能读取到Gif的图片");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: splits the GIF into bitmaps and saves each as a file in internal
+     * storage, returning the saved paths in GIF order. It never touches mStringList.
+     */
+    private List<String> extractFrames(String gifPath) {
+        List<String> paths = new ArrayList<>();
+        List<GifFrameBean> bitmapList = ToolGifUtils.getBitmapArrayByGif(gifPath);
         Log.d("ToolEditGifActivity", "bitmapList.size():" + bitmapList.size());
         for (int i = 0; i < bitmapList.size(); i++) {
+            if (mDestroyed) {
+                break;
+            }
             //保存到文件夹
             try {
                 // Each frame is written to its own file in internal storage; an IOException skips
@@ -127,24 +206,12 @@
                 }
                 Bitmap bitmap = bitmapList.get(i).getBitmap();
                 String path = ToolGifUtils.saveBitmapToAPP(bitmap, file);
-                // Inserting at size - 1 puts the frame just before the empty add entry, so frames
-                // keep GIF order and the add slot stays last.
-                if (mStringList.size() > 0) {
-                    mStringList.add(mStringList.size() - 1, path);
-                } else {
-                    mStringList.add(0, path);
-                }
+                paths.add(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-
-
-        // Listeners are attached and the grid is configured only after the list is filled; the
-        // adapter itself is created in onResume, which runs after onCreate.
-        init();
-        initRecycle();
+        }
+        return paths;
     }
 
     /**
@@ -452,6 +519,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
+                // While the GIF is still being split the list holds only the add entry, so this
+                // check comes before the size check below.
+                if (!mFramesReady) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "正在读取Gif，请稍候");
+                    return;
+                }
                 // A size of 1 means only the empty add entry remains, so there is no frame to
                 // encode.
                 if (mStringList.size() <= 1) {
@@ -461,78 +534,110 @@
                 //合成
                 mLoading = YYSDK.getInstance().showLoading(this, "处理中……");
                 mLoading.show();
-                try {
-                    // The output GIF is created in internal storage, named from a fresh ID, before
-                    // encoding starts.
-                    mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
-                    if (!mFile.exists()) {
-                        File parentFile = new File(mFile.getParent());
-                        parentFile.mkdirs();
-                        mFile.createNewFile();
+                // The list, width and delay are copied on the UI thread, so the worker encodes
+                // exactly what the grid and seekbars showed when start was pressed.
+                final List<String> paths = new ArrayList<>(mStringList);
+                final int width = mWidth;
+                final int delay = mDelay * 100;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildGif(paths, width, delay);
                     }
-
-                    List<GifFrameBean> bitmapList = new ArrayList<>();
-                    // Empty entries such as the add slot are skipped; the rest are decoded in list
-                    // order on the click's thread, so the GIF follows the grid order and every
-                    // frame gets the same delay.
-                    for (String path : mStringList) {
-                        if (!TextUtils.isEmpty(path)) {
-                            GifFrameBean bean = new GifFrameBean(BitmapFactory.decodeFile(path), mDelay * 100);
-                            bitmapList.add(bean);
-                        }
+                }).start();
+
+                break;
+        }
+    }
+
+    /**
+     * Runs on a worker thread: creates the output file, decodes the frames and starts the
+     * encoder. Everything that touches the views is posted back to the UI thread.
+     */
+    private void buildGif(List<String> paths, int width, int delay) {
+        try {
+            // The output GIF is created in internal storage, named from a fresh ID, before
+            // encoding starts.
+            mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+            if (!mFile.exists()) {
+                File parentFile = new File(mFile.getParent());
+                parentFile.mkdirs();
+                mFile.createNewFile();
+            }
+
+            List<GifFrameBean> bitmapList = new ArrayList<>();
+            // Empty entries such as the add slot are skipped; the rest are decoded in list order,
+            // so the GIF follows the grid order and every frame gets the same delay.
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    GifFrameBean bean = new GifFrameBean(BitmapFactory.decodeFile(path), delay);
+                    bitmapList.add(bean);
+                }
+            }
+
+            // The frames go in with the chosen width, and the outcome arrives in the callback
+            // below, which may run off the UI thread.
+            ToolGifUtils.getInstance().makeGif(mFile, width, bitmapList, new OnBasicListener() {
+                @Override
+                public void result(boolean state, final String msg) {
+                    if (state) {
+                        // Toasting, dismissing the loading view, writing the record and navigating
+                        // are done on the UI thread, because the result callback may arrive off it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
+                                dismissLoading();
+                                //添加到数据库
+                                GifBeanSqlUtil.getInstance().add(new GifBean(null, mFile.getAbsolutePath(), ToolEnum.EditGif.toString(), "", TimeUtils.getCurrentTime()));
+                                //跳转成功页
+                                ToolGifResultActivity.jump(ToolEditGifActivity.this, mFile.getAbsolutePath(), true);
+                                finish();
+                            }
+                        });
+
+                    } else {
+                        // On failure the encoder's message is shown and the loading view is
+                        // closed; the activity stays open with the list unchanged.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                YYSDK.toast(YYSDK.YToastEnum.err, msg);
+                                dismissLoading();
+                            }
+                        });
                     }
-
-                    // The frames go in with the chosen width, and the outcome arrives in the
-                    // callback below, which may run off the UI thread.
-                    ToolGifUtils.getInstance().makeGif(mFile, mWidth, bitmapList, new OnBasicListener() {
-                        @Override
-                        public void result(boolean state, String msg) {
-                            if (state) {
-                                YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
-                                // Dismissing the loading view, writing the record and navigating
-                                // are done on the UI thread, because the result callback may
-                                // arrive off it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoading != null) {
-                                            mLoading.dismiss();
-                                            mLoading = null;
-                                        }
-                                        //添加到数据库
-                                        GifBeanSqlUtil.getInstance().add(new GifBean(null, mFile.getAbsolutePath(), ToolEnum.EditGif.toString(), "", TimeUtils.getCurrentTime()));
-                                        //跳转成功页
-                                        ToolGifResultActivity.jump(ToolEditGifActivity.this, mFile.getAbsolutePath(), true);
-                                        finish();
-                                    }
-                                });
-
-                            } else {
-                                // On failure the encoder's message is shown and the loading view
-                                // is closed; the activity stays open with the list unchanged.
-                                YYSDK.toast(YYSDK.YToastEnum.err, msg);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoading != null) {
-                                            mLoading.dismiss();
-                                            mLoading = null;
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached if creating the file, decoding or starting the encoder throws; the
-                    // loading view is closed and a generic error is shown.
-                    mLoading.dismiss();
-                    mLoading = null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached if creating the file, decoding or starting the encoder throws; the loading
+            // view is closed and a generic error is shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
                     YYSDK.toast(YYSDK.YToastEnum.err, "操作失败");
                 }
-
-                break;
-        }
+            });
+        }
+    }
+
+    /**
+     * Closes the loading view if one is showing; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A worker still splitting frames checks this flag, stops early and drops its result.
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 }
